When a spinner on one end of the range does not show the number that was entered, nothing says why. The entry may have been clamped to the bounds, or the range model may have ended up somewhere else, and both look the same from outside. Please add diagnostic logging that tells these cases apart, with the exact numbers and bounds involved, and that also records how each spinner starts out and when its value follows the range model. It should be silent under default logging settings and must not change how the spinners behave.

setValue squeezes the requested number between the bounds of the edited end, hands the result to the range model, and then compares what the spinner holds with what was passed in. The comment at that comparison already names two different causes for a mismatch: the value was clamped, or the range did not move. The code knows which of them happened at the moment it happens, but keeps it to itself. Somebody who types a number and sees another one come back can only find the reason with a debugger.

Take a range with minimum 0, start 20 and end 40, and a start spinner that is asked for 50.0. Today newStart becomes Math.max(0, Math.min(50, 40)), which is 40, and the model is asked for value 40 with extent 0. No trace of the 50 remains. With the new lines the same call leaves "StartValue spinner: requested 50.0 is outside 0.0 to 40.0, using 40.0", and the model receives exactly the same arguments as before. If the model takes the 40 and notifies its listeners, the finer level also shows the spinner going from 20.0 to 40.0.

The report has to sit inside setValue and not in the listener, because only setValue knows the requested number. It also has to be written before the model is called, since the bounds that decided the clamping are the ones from before the move. For the start these are the model's minimum and the old end, for the end the old start and the model's maximum, so I pass them in from each branch. Reading them from the spinner afterwards could give a range that no longer explains the decision.

The second cause needs its own check after model.setValue returns. There I compare the spinner's number with the one the model was asked for, not with the one the user typed, so a plain clamp is not reported twice. A difference at this point means that the model refused or adjusted the move, or that arithmetic got in the way: the end travels as an extent, newEnd - start, and adding that to the start again can be off in the last digit. The message therefore says only where the model settled, and does not claim a refusal.

It is tempting to log inside the existing getValue().equals(value) condition, but that would mislead. A Long never equals a Double, so a request for 30L on a spinner that then holds 30.0 passes that condition although nothing went wrong. Callers do pass both kinds. Comparing primitive doubles avoids this: 30L arrives as 30.0, lies within 0 to 40, settles at 30.0, and yields no mismatch record. A NaN differs from itself, so it is reported as outside the bounds, which is a fair description and worth having in the log.

For the other direction I record the value before and after update() in the change listener, and only when it really changed. The filter panel puts one adapter on each end of the same model, so every move of one end also notifies the adapter of the other end, whose value normally stays put. Logging each notification would double the output for nothing. I do this in the listener and not in update() itself, because the constructor calls update() too and would otherwise report a move away from the placeholder 0 that the spinner is built with. The constructor gets its own record with value, bounds and step.

On levels, the mismatches and the starting state go to FINE and the followed values to FINER. Neither is shown by the default java.util.logging configuration, and a clamped entry is ordinary use, not a fault, so WARNING would be wrong. Dragging a slider probably produces a long run of changes, which is why following sits one level lower. java.util.logging needs no new dependency.

I build the messages by concatenation behind isLoggable and do not use the {0} parameters of the logger. Those go through MessageFormat, which by default groups digits by locale and cuts a double to three decimals. With a small step, or with a last-digit rounding difference, the two numbers in the message could then look identical, and that is exactly the case the message is meant to explain. The guard keeps the string work away when the level is off.

A test should attach a handler to the class logger, set it to FINE and pin three things: one record carrying 50.0 and 40.0 for the clamped start, none for 30L within the bounds, and a record when a model stays where it was despite a valid request. The last one probably needs a small stub model. The values and extents the model receives should be checked alongside, since they must not differ with logging on or off.

@@ -2,6 +2,8 @@
 
 import com.daltevex.util.range.MBoundedRangeModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -11,8 +13,14 @@
  * value, {@link Type#EndValue} edits value + extent, and the other end stays put. The start runs
  * from the range model's minimum up to the end, the end from the start up to the maximum, so the
  * start never passes the end. The spinner follows every change of the range model.
+ * <p>
+ * The class logger reports at FINE how the spinner starts out and every value that did not end up
+ * as requested, and at FINER every new value the spinner takes over from the range model.
  */
 public class MBoundedRangeSpinnerAdapter extends SpinnerNumberModel {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(MBoundedRangeSpinnerAdapter.class.getName());
 
     private final MBoundedRangeModel model;
 
@@ -25,9 +33,14 @@
         update();
         model.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent event) {
+                final Object previous = getValue();
                 update();
+                logFollowed(previous);
             }
         });
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(type + " spinner starts at " + describeSpinner() + ", step " + step);
+        }
     }
 
     /**
@@ -59,16 +72,55 @@
         final double end = start + model.getExtent();
         if (type == Type.StartValue) {
             final double newStart = Math.max(model.getMinimum(), Math.min(requested, end));
+            logClamped(requested, newStart, model.getMinimum(), end);
             model.setValue(this, newStart, end - newStart);
+            logSettled(newStart);
         } else {
             final double newEnd = Math.min(model.getMaximum(), Math.max(requested, start));
+            logClamped(requested, newEnd, start, model.getMaximum());
             model.setValue(this, start, newEnd - start);
+            logSettled(newEnd);
         }
         if (!getValue().equals(value)) {
             // The value was clamped, or the range did not move: the editor still shows the text
             // that was typed and must read the value back.
             fireStateChanged();
         }
+    }
+
+    /**
+     * Reports a requested number that lies outside the bounds of the edited end.
+     */
+    private void logClamped(double requested, double used, double lower, double upper) {
+        if (used != requested && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(type + " spinner: requested " + requested + " is outside " + lower + " to "
+                    + upper + ", using " + used);
+        }
+    }
+
+    /**
+     * Reports that the edited end is not where the range model was asked to put it: the model did
+     * not take the value as it was, or value + extent was rounded.
+     */
+    private void logSettled(double used) {
+        if (getNumber().doubleValue() != used && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(type + " spinner: asked the range model for " + used + ", it settled at "
+                    + describeSpinner());
+        }
+    }
+
+    /**
+     * Reports a new value taken over from the range model. Moved bounds alone are not reported.
+     */
+    private void logFollowed(Object previous) {
+        if (!getValue().equals(previous) && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(type + " spinner: follows the range from " + previous + " to "
+                    + describeSpinner());
+        }
+    }
+
+    private String describeSpinner() {
+        return getValue() + " (" + getMinimum() + " to " + getMaximum() + ")";
     }
 
     /**
